The mail tests only ever open the Inbox through the UI. The second folder, Sent Messages, is checked only through the service listing and never opened on screen. A regression in opening it, or in what it lists, would go unnoticed. Please cover it end to end.

Every test that reaches a message list goes through inbox(). That helper always selects entry 0 of the "Hotmail" folder list. The receive test does assert that the folder list reads "Inbox" and "Sent Messages", but nothing ever selects entry 1 and opens it. The compose test looks at sam's Sent Messages only through folder("sam", "Sent Messages") on the service. So the UI path for the second folder is untested: selecting it, opening it, the "Sent Messages" list title, its entries and Back from it.

I want a new test with its own user, wes, in the same style as the others. Extending the compose test is tempting, but that test skips inbox(), so its list labels depend on flags left by earlier tests, and the header comment promises it reads no labels. A separate test can call inbox() for header display with subject only and get stable labels. Its name sorts after the reply test, so under NAME_ASCENDING it runs last and disturbs no other test's mailbox.

wes sends w1 and then w2 to xia, an address no other test uses. ned also sends wes one message, "in", so that inbox() lands on an Inbox with content rather than an empty one. The service probably files each op=send in the sender's Sent Messages, as the compose test's listing for sam suggests. Opening entry 1 should then show ["w2", "w1"], newest first like the Inbox. It should not show "in", which was received rather than sent. Without the test, a wrong folder index or a mixed-up folder would show up only as a service-side difference. With the test, it fails on the entries assertion. Back from the Sent Messages list should return to the folder list, which must still read "Inbox", "Sent Messages". That mirrors the receive test's Back check.

The class Javadoc lists the areas the tests cover, so I also add Sent Messages there to keep it accurate. The header comment about flags stays true, because the new test calls inbox().

@@ -22,7 +22,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Receive, Open, Details, Delete and Purge, Compose and Send, Reply, Reply All and Forward against the service stand-in. */
+/** Receive, Sent Messages, Open, Details, Delete and Purge, Compose and Send, Reply, Reply All and Forward against the service stand-in. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MailTest extends Harness {
 
@@ -310,4 +310,22 @@
     menu("Receive");
     assertEquals("Wrong password", alert("Messages"));
   }
+
+  @Test
+  public void sentMessagesListsOnlyWhatTheUserSentNewestFirst() throws Exception {
+    // wes receives "in" and sends w1 then w2, so only w1 and w2 belong in wes's Sent Messages.
+    send("ned", "wes@hotmail.com", "in", "text/plain", "body");
+    for (String subject : new String[]{"w1", "w2"}) {
+      send("wes", "xia@hotmail.com", subject, "text/plain", "body");
+    }
+    command(HotViewer.backCommand, inbox(10, false, true, "wes"));
+    List folders = current(List.class, "Hotmail");
+    // Entry 1 of the folder list is Sent Messages, listed newest first like the Inbox.
+    folders.setSelectedIndex(1, true);
+    command(HotViewer.openCommand, folders);
+    assertEquals(Arrays.asList("w2", "w1"), entries(current(List.class, "Sent Messages")));
+    // Back returns to the folder list.
+    command(HotViewer.backCommand);
+    assertEquals(Arrays.asList("Inbox", "Sent Messages"), entries(current(List.class, "Hotmail")));
+  }
 }
